An artwork can carry up to three versions of its picture: a thumbnail, a normal image and a large image. Any of them may be missing or empty. Today every screen has to check each field on its own and decide what to fall back to. A list that asks only for the thumbnail gets nothing when only the normal image exists. An empty large-image string passes a plain null check. The artwork should answer for itself which of its images best fits a requested size and whether a given size really exists. The existing getters and the parceled form must not change.

The class holds three image references as separate strings: imageUrl, thumbnail and largeImage. Each has only a plain setter and a plain getter. Nothing in the class connects them, even though they are clearly three sizes of the same picture. Every consumer has to pick one field by name and handle its absence by itself.

I know of two consumers, and they handle it differently. The history list passes getThumbnail() straight into its image loader, with no fallback at all. The comment screen checks whether getLargeImage() is null before deciding what to do. These are two ad hoc answers to the same question.

That has concrete consequences. Take an artwork whose thumbnail is null, whose imageUrl is "n.jpg" and whose largeImage is the empty string. Under the present lines getThumbnail() returns null, so the list shows no picture even though a perfectly usable one exists. getLargeImage() returns "", which passes a check against null, so the comment screen treats an empty string as a real large image. Nothing in the class signals that "" means "no image". Nothing lets the data itself say "use the normal image instead".

The fix belongs on the DTO, because the DTO is the one place that holds all three variants together. I want a single method that takes a size hint and returns the best available URL. The size hints need names, so I declare three int constants for thumbnail, normal and large. They are public because callers have to pass them. I use plain int constants rather than an enum to match the file, which already models type, creatorType, gender and action as ints.

The fallback order matters and should be deliberate. A thumbnail request tries thumbnail, then imageUrl, then largeImage, moving up in size one step at a time. A large request mirrors that: largeImage, then imageUrl, then thumbnail. A normal request tries imageUrl first. If that is missing I prefer largeImage over thumbnail, because scaling a bigger picture down looks better than blowing a small one up. If nothing is available the method returns null. That lets a caller keep its own placeholder logic and avoids inventing a sentinel.

The definition of "missing" is the other half of the problem. A URL counts as available only when it is non-null and has at least one non-whitespace character. I check that with trim().length() > 0, which is plain standard library. The original string is returned untrimmed. I only decide whether it counts, and I do not rewrite what the server sent. I keep this check in one small private static helper, and the three-way fallback in another, so the fallback rule is written exactly once.

Besides the best match, the comment screen's question is really "does the exact large variant exist?", which is not a fallback question. So I also provide a check for exactly one size with no fallback, and a check for whether the artwork has any image at all. The exact-size check maps the hint to the raw field through a small private switch. The any-image check reuses the fallback helper over all three fields and compares against null.

An unknown size hint is a programming error, not a data condition. Returning null would make it indistinguishable from "no image", so both the best-match method and the exact-size mapping throw IllegalArgumentException with the offending value in the message. The switch statements list the three constants explicitly, and their default branch throws.

I considered an alternative that the setters invite: normalising empty strings to null inside setImageUrl, setThumbnail and setLargeImage. That would change what the existing getters return for data that is already flowing. A screen that checks for null would suddenly behave differently. I want the old getters to return exactly what they return today, so the raw accessors stay untouched. I only document them as raw and point to the new method. Callers can then migrate one at a time.

The Parcel contract must not move. The constructor and writeToParcel exchange seventeen values in a fixed order, and RankListDTO and HistoryDTO rebuild instances through CREATOR. The new constants are static, and the new methods only read existing fields, so nothing new is written or read. The stream stays byte-for-byte the same. I note that in the header comment so a later reader does not wonder whether the size hints are part of the flattened form. I also add short comments on the three image fields, saying they may be null or empty and how each takes part in the fallback.

Here are the values for the first example again, under the new lines. getBestImageUrl(IMAGE_SIZE_THUMBNAIL) returns "n.jpg", because thumbnail is null and imageUrl is next. getBestImageUrl(IMAGE_SIZE_LARGE) also returns "n.jpg", because the empty largeImage is skipped. hasImageOfSize(IMAGE_SIZE_LARGE) returns false, which is the honest answer the comment screen needs. hasImage() returns true.

For a second example, take an artwork built with the public constructor and never given images. All three fields are null. getBestImageUrl for any of the three sizes returns null, hasImage() returns false and hasImageOfSize returns false for every size. getBestImageUrl(7) throws IllegalArgumentException with "Unknown image size: 7". Under the present lines, the same artwork simply hands null to whichever getter a caller chose.

A test should pin down the three fallback orders independently. The cleanest way is to populate exactly one or two fields at a time and assert which URL wins. It should also check that whitespace-only and empty strings are skipped, that the returned value is the original untrimmed string, and that an unknown size hint throws. Finally it should write an instance to a Parcel and read it back to confirm the round trip is unaffected.

Pointing the history list and the comment screen at the new methods is a separate follow-up. Until then they keep working exactly as now, because every getter they call is unchanged.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back in that same sequence, so the two must always change
  * together. ArtworkDTOCreator calls that constructor when the framework unparcels an instance. The
  * public no-argument constructor leaves artworkId at -1 and every other field at its Java default
- * until setters fill them.
+ * until setters fill them. The three image fields are optional variants of one picture;
+ * getBestImageUrl picks the closest available one for a requested size, so callers need not check
+ * each field for null or emptiness themselves. None of this touches the parceled form.
  */
 package com.didi.help.model.dto;
 
@@ -23,6 +25,17 @@
     public static final Creator CREATOR = new ArtworkDTOCreator();
 
     /**
+     * Size hints for getBestImageUrl and hasImageOfSize. An artwork can carry up to three image
+     * variants: thumbnail is the smallest, imageUrl is the normal size and largeImage is the
+     * full-size picture. These are not parceled.
+     */
+    public static final int IMAGE_SIZE_THUMBNAIL = 0;
+
+    public static final int IMAGE_SIZE_NORMAL = 1;
+
+    public static final int IMAGE_SIZE_LARGE = 2;
+
+    /**
      * The public constructor sets this to -1, while the Parcel constructor takes whatever long was
      * written first.
      */
@@ -34,10 +47,21 @@
 
     private String content;
 
+    /**
+     * The normal-size image. May be null or empty. It is the first fallback for both the thumbnail
+     * and the large size.
+     */
     private String imageUrl;
 
+    /**
+     * The smallest image variant, meant for lists. May be null or empty.
+     */
     private String thumbnail;
 
+    /**
+     * The full-size image variant. May be null or empty, in which case a large request falls back
+     * to imageUrl and then thumbnail.
+     */
     private String largeImage;
 
     private int commentsCount;
@@ -154,6 +178,10 @@
         return 0;
     }
 
+    /**
+     * Returns the stored normal-size URL as it is, which may be null or empty. Use
+     * getBestImageUrl when the closest available variant will do.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -166,6 +194,10 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Returns the stored thumbnail URL as it is, which may be null or empty. Use getBestImageUrl
+     * with IMAGE_SIZE_THUMBNAIL to fall back to a larger variant.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -178,6 +210,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored large-image URL as it is, which may be null or empty. Use
+     * hasImageOfSize with IMAGE_SIZE_LARGE to learn whether a real large variant exists.
+     */
     public String getLargeImage() {
         return largeImage;
     }
@@ -236,6 +272,78 @@
 
     public int getBogus() {
         return bogus;
+    }
+
+    /**
+     * Returns the URL of the variant that best matches the requested size, falling back to the
+     * closest available one when that variant is missing. A thumbnail request tries thumbnail,
+     * imageUrl, then largeImage. A normal request tries imageUrl, largeImage, then thumbnail,
+     * preferring to scale a larger picture down over scaling a smaller one up. A large request
+     * tries largeImage, imageUrl, then thumbnail. A URL that is null or holds only whitespace
+     * counts as missing. Returns null when the artwork has no image at all.
+     *
+     * @param size one of IMAGE_SIZE_THUMBNAIL, IMAGE_SIZE_NORMAL or IMAGE_SIZE_LARGE
+     * @throws IllegalArgumentException if size is not one of those values
+     */
+    public String getBestImageUrl(int size) {
+        switch (size) {
+            case IMAGE_SIZE_THUMBNAIL:
+                return firstAvailable(thumbnail, imageUrl, largeImage);
+            case IMAGE_SIZE_NORMAL:
+                return firstAvailable(imageUrl, largeImage, thumbnail);
+            case IMAGE_SIZE_LARGE:
+                return firstAvailable(largeImage, imageUrl, thumbnail);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether the variant for exactly this size is present, without any fallback. A URL
+     * that is null or holds only whitespace counts as missing.
+     *
+     * @param size one of IMAGE_SIZE_THUMBNAIL, IMAGE_SIZE_NORMAL or IMAGE_SIZE_LARGE
+     * @throws IllegalArgumentException if size is not one of those values
+     */
+    public boolean hasImageOfSize(int size) {
+        return isAvailable(imageOfSize(size));
+    }
+
+    /**
+     * Tells whether the artwork carries at least one usable image variant.
+     */
+    public boolean hasImage() {
+        return firstAvailable(imageUrl, thumbnail, largeImage) != null;
+    }
+
+    private String imageOfSize(int size) {
+        switch (size) {
+            case IMAGE_SIZE_THUMBNAIL:
+                return thumbnail;
+            case IMAGE_SIZE_NORMAL:
+                return imageUrl;
+            case IMAGE_SIZE_LARGE:
+                return largeImage;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static String firstAvailable(String first, String second, String third) {
+        if (isAvailable(first)) {
+            return first;
+        }
+        if (isAvailable(second)) {
+            return second;
+        }
+        if (isAvailable(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isAvailable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
